The confirm screen tests can hide what went wrong. A wait that runs out goes on silently, so the failure shows up later somewhere unrelated. The scan's target screen is never checked, a doubled order would pass, and a refused order is never checked for having been sent. The forced refusal is also only undone if the test gets that far. Make timeouts fail and say what was missing, close these gaps, and always restore the order endpoint. Also cover a user who is refused, confirms again on the same screen and then rides.

The weakest point here is await. It loops while the condition is false and the ten seconds are not used up, and then simply returns. Its own comment says that it returns on timeout without failing. Every caller therefore has to notice the timeout through whatever line comes next, and those lines are not written for that.

The scan path shows the cost. Suppose the bike lookup never gets a reply. Today await gives up after ten seconds, nextStartedActivity yields null, and that null goes straight into buildActivity for BikeConfirmUseActivity. The failure then comes from a confirm screen that has no scan data, or from an assertion on its texts, and the reader starts looking at the wrong screen. With the new loop the same run stops inside await with a message that begins "no screen started by the scan within ten seconds", followed by the request paths the server recorded.

I make await take a short description and fail itself, rather than return a Boolean for each caller to assert. A returned value can be ignored, which is the present problem again. The recorded paths belong in the message because they separate the two likely causes: either the request never left, or it was sent and the screen did nothing with the reply. The condition is still evaluated before the clock is read, so a condition that turns true during the last sleep still counts as success.

The second gap is also in openFromScan. The intent taken from the scanner is handed to buildActivity together with a hard-coded BikeConfirmUseActivity class, so the component in the intent has no say in what gets built. If the scanner started some other screen, the helper would still build the confirm screen from that intent, although its comment promises the screen the scanner starts. Comparing the component's class name before building makes the promise true. The riding screen is already checked in this way, so the style is not new to the file.

The order check in the confirm test uses last on the requests with the order path. It proves that the latest order carries bikeId 101 and carType 1, and nothing about how many there are. If one tap posted twice, the record would hold two orders with 101 and 1, last would pick the second, and the pair would match. Making a list of pairs out of all order requests and comparing it with a list of exactly one pair fails in that case. The same list also lets me state that nothing is posted before the tap, which matters on a screen whose whole purpose is to ask first.

The refusal test has the mirror problem. It looks at the toast and at the absence of a started screen, but never at the request. The toast makes it very likely that the order went out, yet not that it went out once or for the scanned bike. The same comparison with a single 101 and 1 pair settles both points. The existing assertions on the toast text and on nextStartedActivity stay in place.

Cleaning up needs more care once await can throw. Today the refusing answer is taken back by a line after the wait, which works only because the wait never fails. The server is shared by the whole class, so a refusal left behind by a timed-out test would make every later test that expects a ride fail too. I move the reset into an After method, which JUnit runs whether the test passes or not. Passing null for the order path is already how the file returns to the normal answer, so I keep that call.

The case that is missing altogether is the one a real user meets. A message like "balance too low" invites the person to fix something and press confirm again. A screen that toasts correctly but then leaves its button dead, or keeps a stale in-progress state, passes everything we have. So I want a test that gets refused, sees that no screen started and that the activity is not finishing, lets the server accept orders again, taps once more and expects the riding screen.

That test uses a different text, "bike is reserved", under the same code 2201. With two distinct messages across the tests, a toast with a fixed string for that code could not satisfy both. At the end the order list must hold the 101 and 1 pair twice: one refused order and one accepted. A second tap that reused the first result without posting would leave a single pair and fail.

I considered having the retry go through a second scan instead. That would pass more easily, since it builds a fresh activity, but it would say nothing about state left over on the refused screen, which is where such a fault would sit. The price is an assumption about production behaviour: the screen probably stays open and accepts a second tap right away. If the button ignores taps that follow each other quickly, the test will need to let that interval go by, and this still has to be checked against the activity.

Two tests now tap and expect a ride, and two tap and expect a refusal, so each of those sequences becomes a small helper. The ride helper keeps both existing checks, the class name of MireBexActivity and the orderNo extra 20261214001. The refusal helper sets the answer just before the tap. The refusal used to be set before the scan, but it concerns only the order path, and the new check that a tap-free screen posts nothing confirms that no order needs that answer earlier.

Two comments become false and have to follow. The one on await must say that it fails, and the summary at the top of the file speaks of one test and "the other", where there are now three. The text and battery assertions on the confirm screen are untouched, as are the sign-in steps and the ten second limit.

@@ -1,9 +1,9 @@
 /*
  * Runs the bike confirm screen the way a user reaches it. The scanner is launched and fed a code,
  * and the confirm screen is built from the intent the scanner starts, so it sees the extras the
- * scan put there. One test checks the bike facts shown and that confirming posts the order and
- * opens the riding screen. The other makes the order endpoint answer with an error and checks that
- * its message is toasted and no screen starts.
+ * scan put there. One test checks the bike facts shown and that confirming posts one order and
+ * opens the riding screen. The others make the order endpoint answer with an error: one checks that
+ * its message is toasted and no screen starts, the other that confirming again then works.
  */
 package com.dalribex.mebikeapp.feature.confirmbike.bike
 
@@ -12,9 +12,12 @@
 import app.util2.AppUtils
 import com.dalribex.mebikeapp.feature.mirebex.ui.MireBexActivity
 import com.dalribex.mebikeapp.feature.scan.ui.ScanActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +42,13 @@
 
     private val order = "/bike/make/order"
 
+    /** Gives the order endpoint its normal answer back, also after a test that failed halfway. */
+    @After fun acceptOrders() { server.answer(order, null) }
+
+    /** The bike id and car type of every order posted in this test, oldest first. */
+    private fun sentOrders() =
+        server.requests.filter { it.path == order }.map { it.params["bikeId"] to it.params["carType"] }
+
     /**
      * Signs a user in through preferences and refreshes the user data from them. It also clears
      * the server's request record so each test reads only its own traffic.
@@ -55,14 +65,35 @@
 
     /**
      * Waits up to ten seconds for the condition, idling the main looper every 20 ms; on timeout it
-     * returns without failing.
+     * fails, naming what was missing and the paths the server was asked for.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no $what within ten seconds, requests: ${server.requests.map { it.path }}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Taps confirm and checks that the riding screen starts with the number of the new order. */
+    private fun confirmAndRide(activity: BikeConfirmUseActivity) {
+        activity.binding.btnConfirm.performClick()
+        await("riding screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        val riding = shadowOf(activity).nextStartedActivity
+        assertEquals(MireBexActivity::class.java.name, riding.component!!.className)
+        assertEquals("20261214001", riding.getStringExtra("orderNo"))
+    }
+
+    /** Makes the server refuse orders with the message, taps confirm and waits for its toast. */
+    private fun confirmRefused(activity: BikeConfirmUseActivity, message: String) {
+        server.answer(order, "{\"code\":2201,\"message\":\"$message\"}")
+        activity.binding.btnConfirm.performClick()
+        // Waits on the toast text rather than on a started activity, since a refused order starts
+        // nothing.
+        await("toast of \"$message\"") { ShadowToast.getTextOfLatestToast() == message }
     }
 
     /** Scans bike 880101 (stubs/server data) and opens the confirm screen the scanner starts. */
@@ -75,8 +106,11 @@
         // Feeding the code straight to the scan view skips the camera. The scan looks the bike up
         // and starts the confirm screen once the reply comes, which the await waits for.
         scan.scanView!!.onCodeRead("880101")
-        await { shadowOf(scan).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(BikeConfirmUseActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
+        await("screen started by the scan") { shadowOf(scan).peekNextStartedActivity() != null }
+        val confirm = shadowOf(scan).nextStartedActivity
+        // buildActivity takes the class given to it, so the intent's own target is checked here.
+        assertEquals(BikeConfirmUseActivity::class.java.name, confirm.component!!.className)
+        return Robolectric.buildActivity(BikeConfirmUseActivity::class.java, confirm).setup().get()
     }
 
     @Test
@@ -88,26 +122,30 @@
         assertEquals("2", activity.binding.tvStartPriceAmount.text.toString())
         assertEquals("起步价（含30分钟）", activity.binding.tvBikeStartPriceIntroduce.text.toString())
         assertEquals(View.VISIBLE, activity.binding.ivBattery.visibility)
-        activity.binding.btnConfirm.performClick()
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        val sent = server.requests.last { it.path == order }.params
-        assertEquals("101" to "1", sent["bikeId"] to sent["carType"])
-        val riding = shadowOf(activity).nextStartedActivity
-        assertEquals(MireBexActivity::class.java.name, riding.component!!.className)
-        assertEquals("20261214001", riding.getStringExtra("orderNo"))
+        assertEquals("orders posted before the tap", 0, sentOrders().size)
+        confirmAndRide(activity)
+        assertEquals(listOf("101" to "1"), sentOrders())
     }
 
     @Test
     fun refusedOrderShowsTheServersMessage() {
         // Error code 2201 with a message should turn into a toast of exactly that message.
-        server.answer(order, "{\"code\":2201,\"message\":\"balance too low\"}")
         val activity = openFromScan()
-        activity.binding.btnConfirm.performClick()
-        // Waits on the toast text rather than on a started activity, since a refused order starts
-        // nothing.
-        await { ShadowToast.getTextOfLatestToast() == "balance too low" }
-        server.answer(order, null)
+        confirmRefused(activity, "balance too low")
+        assertEquals(listOf("101" to "1"), sentOrders())
         assertEquals("balance too low", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun confirmingAgainAfterARefusalRides() {
+        val activity = openFromScan()
+        confirmRefused(activity, "bike is reserved")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("screen closed by the refusal", activity.isFinishing)
+        // The same screen is used again, so nothing left over from the refusal may block the order.
+        acceptOrders()
+        confirmAndRide(activity)
+        assertEquals(listOf("101" to "1", "101" to "1"), sentOrders())
+    }
 }
